The card screen forgets which tab the user was on when the system rebuilds the container from saved state, for example after a configuration change or after the app is restored in the background. The rebuilt container always opens on the credit cards tab, even if the user was on store cards. The payment-system mode also has to be worked out again, and until then the header shows the neutral title. The container should come back on the tab the user left and in the mode it was in. Callers that choose a tab explicitly must still win.

The container keeps its state in two plain fields: `visibleTab` and `pageTabMode`. Both are set on the instance. `onActivityCreated` falls back to `InnerTab.CREDIT` when `visibleTab` is null, and it reads the payment-system flag when `pageTabMode` is still `PageTabMode.NONE`. That works while the same instance is reused across view recreation, which the field comments describe. It does nothing when the framework throws the instance away and builds a new one from a saved-state bundle. The new instance starts with `visibleTab == null` and `pageTabMode == NONE`, and nothing in the class writes to or reads from the bundle.

So the gap is simply that the container never takes part in instance-state saving. Take a user in BOTH mode who switched to STORE with the tab buttons and then had the screen rebuilt by the system. Today the fresh instance computes `visibleTab = InnerTab.CREDIT` and shows the credit tab. The user loses their place.

The mode has a smaller version of the same problem. Until `onActivityCreated` runs, `setHeaderTitle` returns `R.string.store_cards_raw_header` because the mode is NONE. The base class probably asks for the header title before that point, so a rebuilt container briefly shows the raw header even though the mode was known a moment earlier.

I want to restore both values in `onCreate(Bundle)`, which runs before the view exists, and save them in `onSaveInstanceState(Bundle)`. I store the enum names as strings under two private keys. I parse them back with one small generic helper, `readEnum`, which returns null for a missing key or for a name that no longer matches a constant. That way a stale or foreign bundle falls back to today's defaults instead of throwing `IllegalArgumentException`.

I considered restoring in `onActivityCreated`, since that method already receives the bundle. Doing it in `onCreate` is better for the header title, and it keeps `onActivityCreated` unchanged apart from its comments. I also thought about keeping the state on the `InnerTab` enum constants, like the fragments and buttons are. That is the wrong place. Enum statics are shared by every container and are lost with the process anyway, while the bundle belongs to this one instance.

Caller priority matters. Elsewhere in the program, fresh containers are created with `new StoreCardsMainContainerFragment()` and then given a tab through `setVisibleTab(...)`. Those calls set the field directly. For that reason the restore only fills `visibleTab` when it is still null, and only fills `pageTabMode` when it is still NONE. A tab chosen explicitly is never overwritten by the bundle. In practice such fresh instances have no bundle at all, but the null check makes the order harmless.

On saving, I skip `visibleTab` while it is null and skip the mode while it is NONE. There is nothing meaningful to bring back in either case, and storing "NONE" would only mean "read the config", which is the default anyway. A restored JUST_LOYALTY mode needs no special care. `decidePageMode` still forces `InnerTab.STORE` whenever the mode is JUST_LOYALTY, so a stored "CREDIT" cannot leak through in that mode.

The outcomes with concrete values are these. A bundle holding "STORE" and "BOTH" gives `visibleTab = STORE` and `pageTabMode = BOTH` in `onCreate`. The header title is `R.string.header_title_cards` from the start. `onActivityCreated` keeps STORE and skips the config lookup. A bundle holding "JUST_LOYALTY" and no tab gives CREDIT as the fallback in `onActivityCreated`, and `decidePageMode` then turns it into STORE, as before. A bundle with an unknown tab name gives null, so the credit default applies exactly as today.

Some comments have to change because they become false. The `PageTabMode` doc says only `onActivityCreated` replaces NONE, but `onCreate` may now do it from saved state. The `visibleTab` doc says it is null only before the first `onActivityCreated`, but it now also survives a rebuild through the bundle. The two comments inside `onActivityCreated` should say that the default applies only when neither a caller nor saved state chose a tab, and that the mode may already come from saved state. Nothing else moves. Tab switching, analytics and the delayed cleanup in `onDestroyView` stay as they are. The saved-state bundle is local to the device and is not a stored format anything else depends on.

A test should pin down four things. Saving with STORE/BOTH and recreating from that bundle yields STORE/BOTH, and `setHeaderTitle` returns `R.string.header_title_cards` before `onActivityCreated`. A `setVisibleTab(InnerTab.CREDIT)` call made before `onCreate` with a bundle holding "STORE" keeps CREDIT. A bundle with garbage names behaves like no bundle. A saved JUST_LOYALTY mode still ends on the store tab.

@@ -93,9 +93,12 @@
         }
     }
 
-    /**
-     * NONE means the config has not been read yet; onActivityCreated replaces it, and nothing sets
-     * it back.
+    private static final String STATE_VISIBLE_TAB = "store_cards_state_visible_tab";
+    private static final String STATE_PAGE_TAB_MODE = "store_cards_state_page_tab_mode";
+
+    /**
+     * NONE means the config has not been read yet; onCreate may restore it from saved state,
+     * otherwise onActivityCreated replaces it, and nothing sets it back.
      */
     private enum PageTabMode {
         NONE, BOTH, JUST_LOYALTY
@@ -108,10 +111,28 @@
     private View containerTabs;
 
     /**
-     * Kept across view recreation so the last shown tab returns; it is null only before the first
-     * onActivityCreated.
+     * Kept across view recreation, and saved with the instance state, so the last shown tab
+     * returns; it is null only before the first onActivityCreated unless a caller or saved state
+     * set it.
      */
     private InnerTab visibleTab = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the tab and mode of an instance that the framework rebuilt from saved state.
+        // Values a caller already chose through setVisibleTab are never overwritten.
+        if (savedInstanceState != null) {
+            if (visibleTab == null) {
+                visibleTab = readEnum(savedInstanceState, STATE_VISIBLE_TAB, InnerTab.class);
+            }
+            if (pageTabMode == PageTabMode.NONE) {
+                PageTabMode savedMode = readEnum(savedInstanceState, STATE_PAGE_TAB_MODE, PageTabMode.class);
+                pageTabMode = savedMode != null ? savedMode : PageTabMode.NONE;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,14 +143,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Defaults to the credit tab on first creation; in JUST_LOYALTY mode decidePageMode
-        // overrides it with STORE.
+        // Defaults to the credit tab when neither a caller nor saved state chose one; in
+        // JUST_LOYALTY mode decidePageMode overrides it with STORE.
         visibleTab = visibleTab == null ? InnerTab.CREDIT : visibleTab;
 
         initViews();
         setClickables();
 
-        // The mode is decided once and reused when the view is recreated.
+        // The mode is decided once and reused when the view is recreated; it may already have
+        // been restored from saved state in onCreate.
         if (pageTabMode == PageTabMode.NONE) {
             // Assumes the host is a HomeActivity. A true payment-system flag gives BOTH, false
             // gives JUST_LOYALTY.
@@ -231,6 +253,35 @@
         // enabling the button of the other tab
         if (tabToShow.getOtherTab().getTabButton() != null) {
             tabToShow.getOtherTab().getTabButton().setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only known values are stored; a null tab or NONE mode would mean nothing to restore.
+        if (visibleTab != null) {
+            outState.putString(STATE_VISIBLE_TAB, visibleTab.name());
+        }
+        if (pageTabMode != PageTabMode.NONE) {
+            outState.putString(STATE_PAGE_TAB_MODE, pageTabMode.name());
+        }
+    }
+
+    /**
+     * Reads an enum constant stored by name, returning null for a missing or unknown name so that
+     * the usual defaults apply.
+     */
+    private static <T extends Enum<T>> T readEnum(Bundle bundle, String key, Class<T> type) {
+        String name = bundle.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
